Menu entries read their language-dependent text and mnemonic only once, when they are built, so a language change at runtime cannot reach menus that already exist. The mnemonic marker handling is also fragile. A text ending in "&" fails with an exception. "&&" cannot produce a literal ampersand; it turns the ampersand into the mnemonic. The underline lands on the first matching letter, not the marked one. Entries should be able to re-read their text, either singly or for a whole menu tree. Marker parsing should handle these cases predictably and underline the marked letter.

Today the constructor calls Texte.getString(actionCmd, 0), passes the result through createMnemonic with the marker "&", and hands the outcome to setText. The key itself is not kept anywhere. Once the item exists, nothing can ask it to look its text up again. If the program switches language while the main window is open, the menus keep the text of the old language until they are built anew. The constructor comment promises that the text depends on the chosen language, but only at construction time.

The first need is to keep the key. I store the untrimmed actionCmd in a new field textKey, because the untrimmed string is exactly what is passed to Texte today. The trimmed form keeps its current role as the action command. The no-argument constructor has no key, so it sets textKey to null. The refresh method treats null as "leave the text alone", which means items built that way behave exactly as before.

The second part is refreshText itself. It repeats the lookup and the mnemonic step and calls setText. I make it final because the constructor calls it, and a subclass must not be able to override a method that runs before the subclass is initialised. createMnemonic is already protected and already called from the constructor, so that situation does not change. I also add getTextKey, so callers can find out which key an entry uses, and a static refreshTexts(JMenu). It walks getMenuComponents(), refreshes every NetzMenuItem and recurses into nested JMenu instances. With that, one call per top-level menu covers a whole menu bar. The JMenu headers are not NetzMenuItems, so their own text is not touched by this helper. Whatever builds them still has to do that.

A refresh exposes weaknesses in createMnemonic that a one-time call could hide. When the text has no marker, the present method simply returns it and never touches the mnemonic. For a fresh item that is harmless, because the default is 0. On a refresh, though, a mnemonic left over from the previous language would survive on text that no longer contains that letter. The new version therefore calls setMnemonic(0) whenever it finds no mnemonic.

The method also has problems of its own. It reads text.charAt(pos + 1) without checking that a character follows the marker. A text such as "Text&" therefore throws StringIndexOutOfBoundsException from inside the constructor. The new parser drops a marker at the end of the text and sets no mnemonic, giving "Text".

The method also has no way to show a literal ampersand. For "Drag && Drop" it takes the second "&" as the mnemonic character and returns "Drag & Drop". setMnemonic(char) only upper-cases a to z, so the '&', char value 38, becomes key code 38, which is the code of the Up arrow key. That is surely not intended. Under the new rule, a doubled marker stands for one literal marker everywhere in the text. "Drag && Drop" becomes "Drag & Drop" with no mnemonic.

The first single marker still sets the mnemonic and is removed, as today. I keep the documented rule that only the first marker is removed, so any later single marker stays in the text unchanged. After a single marker I take the next character directly as the mnemonic, append it and skip past it. That way it can never be mistaken for the start of another marker. An empty marker would make every position a match. I guard it by returning the text unchanged with no mnemonic. Nothing passes an empty marker; the constructor always uses "&".

The third weakness is the underline. setMnemonic(char) and setText both let Swing choose the displayed mnemonic index as the first occurrence of the letter, ignoring case. For "Alle &anzeigen" the present code sets mnemonic 'a' and text "Alle anzeigen". The underline then lands on the "A" at index 0, not on the marked "a" at index 5. The parser records the position of the mnemonic character in the result, and refreshText calls setDisplayedMnemonicIndex with it.

That call has to come after setText. AbstractButton checks the index against the current text and throws IllegalArgumentException if it lies outside. In the constructor, createMnemonic runs before any text is set, so it cannot make this call itself. That is why the index goes into a field, mnemonicIndex, which createMnemonic resets to -1 at its start. The index is always valid for the new text, because the mnemonic character is appended at exactly that position of the result.

I considered an alternative. The constructor could keep its direct setText call, and a separate method could duplicate the lookup for refreshing. That would leave two copies of the "Texte, then marker, then setText" sequence, which would drift apart. Routing the constructor through refreshText keeps one path. For the common case this gives the same result as now: "&Speichern" still yields mnemonic 'S' and text "Speichern", now with the underline explicitly at index 0, where Swing would have put it anyway. I also considered registering items in a static list so the refresh could find them. But that holds references to every menu item ever built. The Swing tree already knows which items belong to a menu, so walking it is enough.

There are visible behaviour changes, and the note should state them. A doubled "&" now means a literal ampersand instead of an ampersand mnemonic; the resource texts probably contain no "&&" today, but that still has to be checked. A trailing "&" no longer throws. A marked letter that occurs earlier in the text is underlined at the marked place. An empty marker no longer deletes the first character. Everything callers use stays as it is: the constructor signature, setChecked, changeCheckState, isChecked and isCheckMenuItem. The menu classes call these with the same arguments, and icons and accelerators are not touched.

The javadoc of the class and of the constructor get a sentence each about re-reading the text. The comment on the constructor's text line is extended to say why the key is kept. The comment in createMnemonic is rewritten, because its old wording about "&Speichern" no longer covers the doubled and trailing cases.

A test should pin down several cases. "&Speichern" gives 'S', "Speichern" and index 0. "Alle &anzeigen" gives index 5. "Text&" gives "Text" with mnemonic 0. "Drag && Drop" gives "Drag & Drop" with mnemonic 0. "&Datei & mehr" keeps its later single "&". Another test should change the text behind a key, or refresh after a language switch, and check that refreshText and refreshTexts on a JMenu with a nested submenu update both levels. The same test should check that an item built with the no-argument constructor keeps its text.

@@ -3,16 +3,19 @@
 import de.tormeBex.netz0602.misc.Tools;
 import de.tormeBex.netz0602.resources.Texte;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /** Ein MenuItem für das Programm. Attribut icon geht nicht verloren, wenn dem MenuItem ein anderes Icon zugeordnet
- * wird. Ist isCheckMenuItem == true, wird im selektierten Zustand ein eigenes Piktogramm als Marker angezeigt. */
+ * wird. Ist isCheckMenuItem == true, wird im selektierten Zustand ein eigenes Piktogramm als Marker angezeigt.
+ * Der Text wird über seinen Schlüssel aus Texte gelesen und kann nach einem Sprachwechsel neu gelesen werden. */
 public class NetzMenuItem extends JMenuItem {
     static final long serialVersionUID = 2065042297755933341L;
 
@@ -24,9 +27,14 @@
      * icon is kept apart from the displayed icon so setChecked can switch back from checkedIcon.
      */
     private ImageIcon icon, checkedIcon;
+    /** Schlüssel des Textes in Texte; null, wenn der Eintrag ohne Schlüssel erzeugt wurde. */
+    private String textKey;
+    /** Position des Mnemonic-Zeichens im angezeigten Text, -1 wenn es keines gibt. */
+    private int mnemonicIndex = -1;
 
     // Konstruktoren --------------------------------------------------------------------------------
-    /** Öffentlicher Konstruktor. Der Name des Button wird in Abhängigkeit von der gewählten Sprache erzeugt.
+    /** Öffentlicher Konstruktor. Der Name des Button wird in Abhängigkeit von der gewählten Sprache erzeugt
+     * und kann mit refreshText nach einem Sprachwechsel neu gelesen werden.
      * @param actionCmd
      * @param keyMask
      * @param keyCode Virtual Key Code für diese Aktion
@@ -45,8 +53,9 @@
 
         setEnabled(isEnabled);
         // The untrimmed actionCmd is the text key; its trimmed form below becomes the action
-        // command.
-        setText(createMnemonic(Texte.getString(actionCmd, 0), "&"));
+        // command. The key is kept so the text can be read again after a change of language.
+        this.textKey = actionCmd;
+        refreshText();
         iconFile = iconFile.trim();
         icon = Tools.getImageIconAusDatei(this.getClass(), iconFile);
         if (icon != null) setIcon(icon);
@@ -90,6 +99,7 @@
         checkMenuItem = false;
         icon = null;
         checkedIcon = null;
+        textKey = null;
     }
 
     // Methoden ----------------------------------------------------------------------------------
@@ -98,12 +108,53 @@
     }
 
     protected String createMnemonic(String text, String marker) {
-        // Only the first marker is removed: "&Speichern" gives mnemonic 'S' and text "Speichern".
-        if (text.indexOf(marker) >= 0) {
-            int pos = text.indexOf(marker);
-            setMnemonic(text.charAt(pos + 1));
-            return new StringBuffer(text).delete(pos, pos + 1).toString();
-        } else return text;
+        // Only the first single marker is removed and sets the mnemonic: "&Speichern" gives
+        // mnemonic 'S' and text "Speichern". Later single markers stay in the text. A doubled
+        // marker stands for the marker itself: "Drag && Drop" gives "Drag & Drop". A marker at
+        // the end of the text is dropped without setting a mnemonic.
+        mnemonicIndex = -1;
+        if (marker.length() == 0) {
+            setMnemonic(0);
+            return text;
+        }
+        int markerLength = marker.length();
+        StringBuffer result = new StringBuffer();
+        char mnemonicChar = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(marker, pos)) {
+                if (text.startsWith(marker, pos + markerLength)) {
+                    result.append(marker);
+                    pos += 2 * markerLength;
+                } else if (mnemonicIndex < 0) {
+                    pos += markerLength;
+                    if (pos < text.length()) {
+                        mnemonicIndex = result.length();
+                        mnemonicChar = text.charAt(pos);
+                        result.append(mnemonicChar);
+                        pos++;
+                    }
+                } else {
+                    result.append(marker);
+                    pos += markerLength;
+                }
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        if (mnemonicIndex >= 0) setMnemonic(mnemonicChar);
+        else setMnemonic(0);
+        return result.toString();
+    }
+
+    /** Liest den Text des Menüeintrags erneut aus Texte, etwa nach einem Sprachwechsel, und setzt
+     * Mnemonic und unterstrichene Position neu. Ohne Schlüssel bleibt der Text unverändert. */
+    public final void refreshText() {
+        if (textKey == null) return;
+        setText(createMnemonic(Texte.getString(textKey, 0), "&"));
+        // Must follow setText: the index is checked against the current text.
+        if (mnemonicIndex >= 0) setDisplayedMnemonicIndex(mnemonicIndex);
     }
 
     // get-Methoden -----------------------------------------------------------------------------
@@ -113,6 +164,11 @@
 
     public final boolean isCheckMenuItem() {
         return checkMenuItem;
+    }
+
+    /** @return Schlüssel des Textes in Texte, oder null, wenn der Eintrag ohne Schlüssel erzeugt wurde. */
+    public final String getTextKey() {
+        return textKey;
     }
 
     // set-Methoden -----------------------------------------------------------------------------
@@ -136,4 +192,14 @@
     /** Ohne Wirkung; die Eigenschaft wird nur im Konstruktor gesetzt. */
     public final void setCheckMenuItem(boolean b) {
     }
+
+    /** Liest die Texte aller NetzMenuItems dieses Menüs und seiner Untermenüs erneut aus Texte.
+     * Der Text des Menüs selbst bleibt unverändert.
+     * @param menu */
+    public static void refreshTexts(JMenu menu) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof NetzMenuItem) ((NetzMenuItem) c).refreshText();
+            else if (c instanceof JMenu) refreshTexts((JMenu) c);
+        }
+    }
 }
